The folder readers in FileProvider each repeat the same steps: list a folder through a filter, bail out quietly when it cannot be read, optionally sort, emit one FileModel per entry, then complete. Three copies of this loop are likely to drift apart, for example if only one of them ever learns how to handle an unreadable folder. I want one place that owns listing, sorting and emitting. Each public method should only state which entries it wants, in what order, and how each becomes a model. Callers must get exactly the same items, order, colours and progress as today.

Right now `getFiles`, `getStatuses` and `getFilesAndMemory` each hand `deliver` a lambda that does the same work. It calls `listFiles` with a filter, checks the result for null, sometimes sorts with `Arrays.sort`, loops to call `emitter.onNext` once per entry, and finally calls `emitter.onComplete()`. The only real differences are the filter, the comparator (folders first, newest first, or none), and how a `File` becomes a `FileModel`. The first two methods use the plain `new FileModel(file)`. The chart method uses the icon constructor and then sets progress, text colour and slice colour.

That repetition is the weakness. The null check that stands for "folder cannot be read, emit nothing but still complete" appears three times. So does the rule that `onComplete` comes after every `onNext`. Anyone who changes how listing works, say to report an unreadable folder, has to find and fix all three copies. The chart method also keeps its own index loop, because it needs the position for `chartColor(i)`, while the other two use for-each loops. At a glance they look more different than they are.

I want one private helper that takes the folder, a `FileFilter`, a `Comparator<File>` that may be null, and a mapping from file and position to a `FileModel`. It does the listing, the optional sort, the emission and the completion inside `deliver`. A second overload leaves out the mapping and uses `new FileModel(file)`. Then `getFiles` and `getStatuses` need no mapping lambda of their own. The three public methods shrink to a single call each, and their names and signatures stay exactly as they are. So the browse activity, the media, downloads and status fragments, and the space fragment keep calling them as today.

For the mapping I use `io.reactivex.functions.BiFunction<File, Integer, FileModel>`, not `java.util.function.BiFunction`. RxJava is already a dependency of this file, and its `BiFunction` works on every Android API level, whereas the JDK one needs API 24. Its `apply` is declared to throw `Exception`. That is harmless here, because the call sits inside the `ObservableOnSubscribe` lambda, whose `subscribe` may throw too. A failure while building a model therefore reaches `onError` through `Observable.create` exactly as it does now when the `FileModel` constructor throws.

I also considered the other way the code seems to invite: a helper that only turns an already listed `File[]` into emissions, with each method still doing its own `listFiles` and null check. That removes the loop but keeps the duplicated null handling and the duplicated `onComplete`, which is the part most likely to drift. Passing the filter in covers listing too, and that makes the helper the one owner of the contract. A plain mapper without an index would be simpler, but then the chart method could not pick its slice colour. So the position goes into the mapping, and the two simple callers go through the overload.

The sort needs care. `Arrays.sort` on objects is a stable merge sort. The folders-first comparator only compares `isDirectory()`, so folders and files each keep their listing order, and the comment says so. In the helper the sort runs only when the comparator is not null, and the index passed to the mapping is the position after sorting. For the chart method I pass null, so positions follow the listing order just as the old `for (int i = 0; i < folders.length; i++)` did, and `chartColor(i)` gets the same argument for the same folder. In `getFiles` the comparator becomes `foldersFirst ? (a, b) -> ... : null`. Since the parameter type is fixed, the conditional is target-typed to `Comparator<File>` and compiles without a cast.

For one example, take `getFiles` with `foldersFirst` true on a folder that lists as `b.txt`, `Notes` (a folder), `.nomedia`. Today the filter `!file.isHidden()` drops `.nomedia` and the sort moves `Notes` ahead of `b.txt`. The observer gets `Notes`, then `b.txt`, then `onComplete`. With the helper the same filter and comparator run on the same array, so the sequence is the same. With `foldersFirst` false the comparator is null, no sort happens, and the order is `b.txt`, `Notes`, as before.

For a second example, take `getFilesAndMemory` with `total` 1000 and a Media folder whose first listed subfolder holds 250 bytes. Today that folder gets progress `(int) (250 * 100 / 1000)`, which is 25, white text, and `chartColor(0)`, whose hue is `(165 + 60 % 270) % 360`, or 225. With the helper the mapping receives the same folder at index 0 and runs the same four statements before returning the model. It gets the same values. When `total` is 0 the guard still gives progress 0.

The edge cases keep their behaviour. A missing or unreadable folder makes `listFiles` return null, and the helper emits nothing and completes. That matches all three methods today, and it matters most for `getStatuses`, whose status folders may not exist yet. An empty folder gives an empty array and also just completes. `getFullSize` emits a `Long`, not a list of files, so it stays on `deliver` directly. `deliver` itself keeps the io and main-thread schedulers.

The imports need `java.io.FileFilter` and `java.util.Comparator` for the helper's parameters, and `io.reactivex.functions.BiFunction` for the mapping. `Arrays` is still used, now only inside the helper. The one-argument filter lambdas passed in are typed by the `FileFilter` parameter, so there is no longer any overload choice between `FileFilter` and `FilenameFilter` at the call sites.

The class comment ("one FileModel per onNext, then onComplete") and the method comments stay true. The helper gets its own short comment stating the contract: the optional stable sort, positions counted after sorting, and the quiet completion for a folder that cannot be listed. The "stable sort" remark stays next to the folders-first comparator in `getFiles`, where it explains that choice.

A test should pin down the observable contract and not the structure. For folders first, folders come first and each group keeps its listing order. Statuses arrive newest first and include only image and video files. Chart models get indices 0, 1, 2 in listing order, and so the colours `chartColor(0)`, `chartColor(1)` and so on. A nonexistent path yields no items and exactly one completion for every reader.

@@ -9,10 +9,13 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Reads folders on the io scheduler and delivers on the main thread: one FileModel per onNext,
@@ -33,37 +36,45 @@
         Observable.create(source).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
+    private static void listFolder(File folder, FileFilter filter, Comparator<File> order, Observer<FileModel> observer) {
+        listFolder(folder, filter, order, (file, i) -> new FileModel(file), observer);
+    }
+
     /**
-     * Every entry of the folder that is not hidden. With foldersFirst all folders come before the
-     * files, otherwise the listing order is kept.
+     * Emits one model per entry of the folder accepted by filter, sorted by order (a stable sort)
+     * unless it is null, the position after sorting given to toModel, then completes. A folder
+     * that cannot be listed gives no entries.
      */
-    public static void getFiles(String path, boolean foldersFirst, Observer<FileModel> observer) {
+    private static void listFolder(File folder, FileFilter filter, Comparator<File> order,
+                                   BiFunction<File, Integer, FileModel> toModel, Observer<FileModel> observer) {
         deliver(emitter -> {
-            File[] entries = new File(path).listFiles(file -> !file.isHidden());
+            File[] entries = folder.listFiles(filter);
             if (entries != null) {
-                // a stable sort: folders and files each keep the listing order
-                if (foldersFirst) Arrays.sort(entries, (a, b) -> Boolean.compare(b.isDirectory(), a.isDirectory()));
-                for (File file : entries) emitter.onNext(new FileModel(file));
+                if (order != null) Arrays.sort(entries, order);
+                for (int i = 0; i < entries.length; i++) emitter.onNext(toModel.apply(entries[i], i));
             }
             emitter.onComplete();
         }, observer);
     }
 
     /**
+     * Every entry of the folder that is not hidden. With foldersFirst all folders come before the
+     * files, otherwise the listing order is kept.
+     */
+    public static void getFiles(String path, boolean foldersFirst, Observer<FileModel> observer) {
+        // a stable sort: folders and files each keep the listing order
+        listFolder(new File(path), file -> !file.isHidden(),
+                foldersFirst ? (a, b) -> Boolean.compare(b.isDirectory(), a.isDirectory()) : null, observer);
+    }
+
+    /**
      * The images and videos of the folder, newest first.
      */
     public static void getStatuses(String path, Observer<FileModel> observer) {
-        deliver(emitter -> {
-            File[] entries = new File(path).listFiles(file -> {
-                String extension = FileUtility.getExtensionByName(file.getName());
-                return file.isFile() && (FileUtility.isImage(extension) || FileUtility.isVideo(extension));
-            });
-            if (entries != null) {
-                Arrays.sort(entries, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-                for (File file : entries) emitter.onNext(new FileModel(file));
-            }
-            emitter.onComplete();
-        }, observer);
+        listFolder(new File(path), file -> {
+            String extension = FileUtility.getExtensionByName(file.getName());
+            return file.isFile() && (FileUtility.isImage(extension) || FileUtility.isVideo(extension));
+        }, (a, b) -> Long.compare(b.lastModified(), a.lastModified()), observer);
     }
 
     /**
@@ -81,18 +92,12 @@
      * its percent of total as progress, and its chart slice colours.
      */
     public static void getFilesAndMemory(String path, long total, Observer<FileModel> observer) {
-        deliver(emitter -> {
-            File[] folders = new File(path, "Media").listFiles(file -> file.isDirectory() && !file.isHidden());
-            if (folders != null) {
-                for (int i = 0; i < folders.length; i++) {
-                    FileModel model = new FileModel(folders[i], getFolderIcon(folders[i].getName()));
-                    model.setProgress(total > 0 ? (int) (model.getSize() * 100 / total) : 0);
-                    model.setTextColor(Color.WHITE);
-                    model.setBackgroundColor(chartColor(i));
-                    emitter.onNext(model);
-                }
-            }
-            emitter.onComplete();
+        listFolder(new File(path, "Media"), file -> file.isDirectory() && !file.isHidden(), null, (folder, i) -> {
+            FileModel model = new FileModel(folder, getFolderIcon(folder.getName()));
+            model.setProgress(total > 0 ? (int) (model.getSize() * 100 / total) : 0);
+            model.setTextColor(Color.WHITE);
+            model.setBackgroundColor(chartColor(i));
+            return model;
         }, observer);
     }
 
